On the fission share screen, the copy button only puts the bare product link on the clipboard, while both WeChat buttons share a description as well. Someone promoting in another chat app has to retype the product name and sales text by hand. Let a long press on the copy button copy the product name, description and link together, one per line. If the description cannot be loaded, the name and link should still be copied, without a failure message. A normal tap must keep copying only the link, and a slow long press must never overwrite a later copy from this screen.

The copy button has a single action today. Its click listener joins the `ct_web_browser_url_v6` value, `m/group/` and the product id, passes the result through `appendCopyParams`, and hands it to `copyToClipboard`. Nothing else about the product reaches the clipboard, so whoever receives the paste sees an address with no hint of what it leads to.

The missing text is already available to this screen. `loadShareContent` asks the promote API for share information and passes `it.content` to a callback, and the WeChat friend listener feeds that description into `buildShareModel`. The gap is therefore not in the data. There is simply no path from the loaded description to the clipboard.

I want that path on a long press and not on the tap. The tap is immediate, needs no request to the promote API, and gives a clean link that can go into a browser or a form. Turning it into a multi-line copy would take that away from people who rely on it, and would make every copy wait for a response. The long-press listener returns true, so the click listener does not also run when the finger lifts.

Take product id 42 and a product named "Spring Course" with the description "Starts Monday". Today the only possible result is the configured base followed by `m/group/42`, with whatever `appendCopyParams` adds for the copy channel and platform. A tap still gives exactly that. A long press gives three lines: "Spring Course", then "Starts Monday", then the same link with the same parameters.

The order of operations in `buildPromotionText` matters. I call `appendCopyParams` on the link alone and join the three parts afterwards. Passing the joined text through it would be shorter, but a description is free text and may itself contain a web address or a question mark, and a function that adds query parameters probably looks for such things. Working on the bare link means the name and the description cannot influence the parameters.

Blank parts are dropped before joining. `loadShareContent` already turns a null `content` into an empty string, so an empty description is a normal input and must not leave an empty line in the middle of the text. With the description missing, the example above becomes two lines, "Spring Course" and the link. The same filter covers a product without a name, in which case the link may stand alone.

The link expression currently exists twice, in the copy listener and in `buildShareModel`, and the long press would need it a third time. I move it into `buildProductLink` and let all three use it. The expression itself is the same, including the config key and the safe call on `promotersItem`, so the link in the share model comes out as before and still carries no copy parameters.

Failure handling is the part that does not fit as it stands. When the response is null or the request errors, `loadShareContent` shows the `cc_core_share_info_failure` toast and never calls its callback. That is reasonable for a WeChat share, which cannot go ahead without its text. For a copy it would be a poor outcome, because the name and the link are already on hand and are still worth having on the clipboard.

So the request needs a caller-supplied failure action. Adding a second parameter to `loadShareContent` looks tempting, but its two callers use different call styles: the friend listener passes a trailing lambda, and the moments listener passes a function object in parentheses. With an optional function parameter in first place, the object in parentheses would bind to the wrong one, and with it in last place the trailing lambda would. One signature cannot serve both styles.

Instead, the request moves into a private `requestShareContent` that takes `onLoaded` and `onFailed`, and `loadShareContent` keeps its signature and delegates to it. The failure action it supplies is the same toast as today, so both WeChat buttons behave as they do now. The checks on `isFinishing` and `isDestroyed` stay where they are, ahead of either action, which means a long press whose response arrives after the activity is gone copies nothing.

The response takes time, and that creates a conflict the tap never had. Suppose someone long-presses, gets impatient and taps for the plain link. Without a safeguard the late response would replace the link they just copied. I keep a counter, `copyRequestId`, which every copy action on this screen increments. `copyPromotionText` remembers its own number and writes to the clipboard only if that number is still the latest.

The same rule settles two long presses in a row: only the second one writes, whichever response arrives first. If the second request fails, its fallback still copies the name and the link, even if the first had loaded a description. I accept that, since it is rare and another long press repairs it. A boolean flag would not be enough here, because it could not tell the first pending request from the second.

I deliberately do not cancel the copy when the user merely leaves the screen for another app. Somebody who long-presses and switches straight to a chat wants the text to be there, and discarding it would defeat the purpose. The counter therefore only knows about copies made on this screen, and a response that arrives after something was copied elsewhere can still replace that. Whether the platform accepts a clipboard write from the background on newer versions remains to be checked on a device.

A test should pin down the tap first: its text equals the link with copy parameters and contains no line break. For the long press it should cover a normal description, a blank one, a null response and an error, expecting three lines in the first case and two in the others when the name is present. A description containing a question mark should leave the last line identical to what a tap copies. With a delayed response, a long press followed by a tap should leave the plain link on the clipboard. Finally, a failed `loadShareContent` should still show its toast and not invoke the callback.

@@ -4,9 +4,10 @@
  * if the item is missing. Otherwise it binds the views, fills them, then wires the clicks, and
  * that order is needed because the other two steps use the lateinit views. Mode 2 shows only the
  * first commission tier, while any other mode lists every tier in reverse order. The copy button
- * and buildShareModel build the same link from a configured base URL plus the product id, and
- * loadShareContent fetches description text from the promote API and hands it to a callback only
- * while the activity is still alive.
+ * and buildShareModel take the same link from buildProductLink, a configured base URL plus the
+ * product id. A long press on the copy button copies the product name, the description and the
+ * link together. loadShareContent fetches the description text from the promote API and hands it
+ * to a callback only while the activity is still alive.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui
 
@@ -99,7 +100,13 @@
     private lateinit var mShareCopy: ImageView
 
     /**
-     * Created with the activity and used only by loadShareContent.
+     * Number of the latest copy action on this screen. A promotion text that finishes loading
+     * under an older number is dropped, so it cannot overwrite a newer copy.
+     */
+    private var copyRequestId: Int = 0
+
+    /**
+     * Created with the activity and used only by requestShareContent.
      */
     private val promoteApi = ApiFactory.createServiceWithDefaults(PromoteApi::class.java)
 
@@ -173,15 +180,16 @@
         mShareWXFriend.setOnClickListener(ShareWxFriendClickListener(this))
         mShareWXCircle.setOnClickListener(FissionShareActivityClosure(this))
         mShareCopy.setOnClickListener {
-            // Base URL from the config key, then "m/group/", then the product id; buildShareModel
-            // builds the same link.
-            val copyUrl = StringBuilder().append(AppConfig2.getInstance().getConfig("ct_web_browser_url_v6"))
-                    .append("m/group/")
-                    .append(promotersItem?.productId)
-                    .toString()
+            // A plain copy supersedes a promotion text that is still loading.
+            copyRequestId++
             // Adds the copy channel and platform parameters before the text reaches the clipboard.
-            val fullUrl = appendCopyParams(copyUrl)
+            val fullUrl = appendCopyParams(buildProductLink())
             copyToClipboard(fullUrl)
+        }
+        mShareCopy.setOnLongClickListener {
+            copyPromotionText()
+            // Consumed, so the click listener does not run as well when the finger lifts.
+            true
         }
     }
 
@@ -361,13 +369,53 @@
         // 描述内容
         shareModel.description = desc
         // 分享跳转的链接
-        shareModel.link = StringBuilder().append(AppConfig2.getInstance().getConfig("ct_web_browser_url_v6"))
+        shareModel.link = buildProductLink()
+        // 分享图片的地址
+        shareModel.imageUrl = promotersItem?.productAvatar
+        return shareModel
+    }
+
+    /**
+     * 创建商品链接
+     *
+     * @return 不带渠道参数的商品链接
+     */
+    private fun buildProductLink(): String {
+        // Base URL from the config key, then "m/group/", then the product id.
+        return StringBuilder().append(AppConfig2.getInstance().getConfig("ct_web_browser_url_v6"))
                 .append("m/group/")
                 .append(promotersItem?.productId)
                 .toString()
-        // 分享图片的地址
-        shareModel.imageUrl = promotersItem?.productAvatar
-        return shareModel
+    }
+
+    /**
+     * 创建推广文案，依次为商品名称、描述和链接，每项一行
+     *
+     * @param desc 分享描述信息，可以为空
+     * @return 推广文案
+     */
+    private fun buildPromotionText(desc: String): String {
+        // The copy parameters go onto the link alone, before the parts are joined, so nothing in
+        // the name or the description can affect them.
+        val link = appendCopyParams(buildProductLink())
+        // Blank parts are dropped, so they leave no empty line behind.
+        return listOf(promotersItem?.productName, desc, link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * 加载描述并复制推广文案，描述加载失败时只复制名称和链接
+     */
+    private fun copyPromotionText() {
+        val requestId = ++copyRequestId
+        val copyIfLatest: (String) -> Unit = { desc ->
+            // Another copy made in the meantime wins over this one.
+            if (requestId == copyRequestId) {
+                copyToClipboard(buildPromotionText(desc))
+            }
+        }
+        requestShareContent(copyIfLatest) { copyIfLatest("") }
     }
 
     /**
@@ -375,6 +423,17 @@
      * @param callback 分享内容加载成功后的回调
      */
     internal fun loadShareContent(callback: (desc: String) -> Unit) {
+        requestShareContent(callback) {
+            ToastUtils.show(this, resources.getString(R.string.cc_core_share_info_failure))
+        }
+    }
+
+    /**
+     * 请求分享内容，页面已关闭时两个回调都不会执行
+     * @param onLoaded 分享内容加载成功后的回调
+     * @param onFailed 分享内容为空或请求出错时的回调
+     */
+    private fun requestShareContent(onLoaded: (desc: String) -> Unit, onFailed: () -> Unit) {
         // Request parameters for the share-info call: content type, product id, app type and an
         // extra URL parameter string.
         val params: HashMap<String, Any> = HashMap()
@@ -393,9 +452,9 @@
             }
             if (it != null) {
                 // A null content field reaches the callback as an empty string.
-                callback(it.content ?: "")
+                onLoaded(it.content ?: "")
             } else {
-                ToastUtils.show(this, resources.getString(R.string.cc_core_share_info_failure))
+                onFailed()
             }
 
         }, Consumer<Throwable> {
@@ -404,7 +463,7 @@
                 Logger.e("activity has gone")
                 return@Consumer
             }
-            ToastUtils.show(this, resources.getString(R.string.cc_core_share_info_failure))
+            onFailed()
         }).addDisposable(this)
     }
 
